Event card images are always sized as if the card loses 32 dp of screen width and the picture is twice as wide as it is tall. A screen with other margins or artwork of another shape gets the wrong image height. Let a screen choose both values, at any time, with negative space or a non-positive ratio rejected. Screens that choose nothing must keep today's height.

When a row is bound, the image height is computed as the screen width minus 32 dp, divided by 2. Both numbers are literals in that expression, so they describe one particular layout: a card with 32 dp of horizontal space around it and a picture in 2:1 shape. Only the height is set here, while the width comes from the layout. If the real width or the artwork differs from those assumptions, the image view has the wrong proportions, and the screen using the adapter has no means to correct it.

The adapter already stores a `type`, and one option is to branch on it and pick sizes per type. I decide against that: MyEventActivity already passes 1 there, so giving the number a sizing meaning could alter an existing screen, and every new layout would need another case here. Measuring the image view at bind time is no better, because a freshly inflated row probably has no width yet. Two fields with today's values as defaults, plus one setter called `setImageSizing`, keep the decision with the screen that knows its layout. Both values go into the same formula, so I take them together.

The space stays an int, so `Utils.dip2px` is called with the same argument type as now. The ratio has to be a float, since shapes such as 16:9 are not whole numbers. Integer division currently drops any fraction, and a cast to int after the float division does the same for the default. With 1080 px of width and 32 dp equal to 96 px, the present lines give 984 / 2 = 492 px, and the new ones give 984 / 2f, also 492. For an odd remainder such as 983, both give 491. With 0 dp and a ratio of 16f / 9, the same screen gives 607 px, whereas today it can only give 492.

A ratio of zero or below must not reach the layout parameters: dividing by zero yields an enormous height, and small negative heights have special meanings in Android, where -1 is match parent and -2 is wrap content. I therefore throw `IllegalArgumentException` at the call, with the check written as a negated comparison so that NaN fails too. Negative space is refused as well. A space wider than the screen still produces a nonsensical height, but that depends on the device, so I leave it to the caller. Rows already on screen have their old height, so the setter ends with `notifyDataSetChanged()` to have them bound again.

The comment above the formula states the fixed rule as fact, so it has to describe the configurable one and keep its worked example as the default case. A test should pin the default height for an even and an odd remainder, the height after choosing another space and ratio, the redraw after the setter is called, and the rejection of a ratio of 0, a NaN ratio and a negative space.

@@ -33,6 +33,14 @@
     private OnItemTagClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
     private int type;
+    /**
+     * Horizontal space in dp, both sides together, that the image does not cover.
+     */
+    private int imageHorizontalSpaceDp = 32;
+    /**
+     * Image width divided by image height.
+     */
+    private float imageWidthToHeight = 2f;
 
     public HomeEventAdapter(Context context, List<EventListModel.EventInfo> list) {
         this.mcontext = context;
@@ -85,13 +93,31 @@
             });
         }
         ViewGroup.LayoutParams itemLayoutParams = eventHolder.mBinding.itemLayoutImg.getLayoutParams();
-        // The height is half of the screen width minus 32 dp. For example, on a 1080 px screen
-        // where 32 dp is 96 px, (1080 - 96) / 2 = 492 px. Only the height is set; the width comes
-        // from the layout.
-        itemLayoutParams.height = (ScreenUtils.getWidth(mcontext) - Utils.dip2px(mcontext, 32)) / 2;
+        // The height is the screen width minus the horizontal space, divided by the image ratio.
+        // For example, with the defaults on a 1080 px screen where 32 dp is 96 px,
+        // (1080 - 96) / 2 = 492 px. Only the height is set; the width comes from the layout.
+        int imageWidth = ScreenUtils.getWidth(mcontext) - Utils.dip2px(mcontext, imageHorizontalSpaceDp);
+        itemLayoutParams.height = (int) (imageWidth / imageWidthToHeight);
         eventHolder.mBinding.itemLayoutImg.setLayoutParams(itemLayoutParams);
         DataBindingHelper.setImageViewDownload(eventHolder.mBinding.itemLayoutImg, item.eventImgUrl);
 
+    }
+
+    /**
+     * Sets how the image height is worked out and redraws every row. The defaults are 32 and 2.
+     *
+     * @param horizontalSpaceDp space in dp left and right of the image, added together; not negative
+     * @param widthToHeight     image width divided by image height, e.g. 16f / 9; above 0
+     */
+    public void setImageSizing(int horizontalSpaceDp, float widthToHeight) {
+        // Written as a negation so that NaN is rejected too.
+        if (horizontalSpaceDp < 0 || !(widthToHeight > 0)) {
+            throw new IllegalArgumentException("Invalid image sizing: " + horizontalSpaceDp
+                    + " dp, ratio " + widthToHeight);
+        }
+        imageHorizontalSpaceDp = horizontalSpaceDp;
+        imageWidthToHeight = widthToHeight;
+        notifyDataSetChanged();
     }
 
     /**
